The artist history pager shows one page per purchased artist, but tapping a page does nothing and the hosting screen has no way to find out which artist was tapped. The adapter declares a click listener type, but it is never wired up, and it takes a banner rather than an artist. We want screens that use this pager to be able to react when a user taps an artist's page, for example to open that artist, and to know the artist and its position. Screens that never ask for taps must keep working exactly as they do now.

Today each page is built in instantiateItem from the `ArtistModel` at that position. The page gets a day count, a caption made from the user's name and the artist's name, and a circle-cropped image. The root view is added to the container and returned as the page key. Nothing is attached to the view beyond that, so a tap on the page falls through with no effect. The adapter does declare an `ItemClickListener` interface, but no field holds one, no method accepts one, and its single method takes a `BannerModel`. That type is not what this pager shows.

I could reshape `ItemClickListener` to take an `ArtistModel`, but it is a public nested type. Other code may reference it, and changing its method signature would break that code. So I am leaving it untouched and adding a separate, artist-specific listener type. Its callback receives both the artist shown on the tapped page and the position that page was built for. The position is useful if the host wants to scroll the pager or highlight something, and the artist saves the host from indexing back into the list.

The adapter is constructed inline in the settings screen as the argument to `setAdapter`, with the activity, the user's artists and the Glide requests. I keep the constructor unchanged, so that call compiles and behaves as before. The listener comes through a setter instead. A host that wants taps keeps a reference to the adapter and calls the setter. A host that does not never calls it, the field stays null, and taps are ignored.

Because the listener arrives through a setter, it may be set after some pages already exist. ViewPager builds pages lazily at layout time, but a host could still set or swap the listener later. If I captured the listener when the page is built, pages built before the call would never report taps. So every page gets an `OnClickListener` that reads the adapter's field when the tap actually happens. Setting, replacing or clearing the listener then takes effect on existing pages at once. I copy the field into a local before the null check, so a concurrent clear cannot leave the check and the call looking at different values.

The artist passed to the callback is the `item` the page was filled from, captured as a final local, not a fresh lookup in `itemArray` at tap time. The list is held by reference, so it could shift under the adapter. In that case a fresh lookup at the stored position could report an artist other than the one whose name and picture the user just tapped. Reporting the captured item keeps the callback consistent with what is on screen. The position is copied into a final local as well, because the anonymous class needs it, and the file uses no lambdas.

One consequence is that `setOnClickListener` makes the page root clickable even when no host listener is set. A tap is then consumed by the page and does nothing, where before it passed through. Since nothing under the page reacts to taps today, that should be harmless. Swiping should still work, because ViewPager intercepts horizontal drags before the child sees them as clicks, though I still have to check this on a device. I prefer this to rebuilding pages whenever the listener changes, which would need `getItemPosition` overrides and would reload every image.

In destroyItem the page is removed from the container as before. I also clear its click handler first. The handler's anonymous class holds the adapter and the artist. Clearing it means a detached page view that something else still references does not keep them alive, and it cannot fire a callback for a page that has left the pager. The cast to `View` is unchanged, and so is the comment explaining why it holds. The class header comment describes what a page shows and how keys work, so I extend it with one sentence about taps to keep it accurate.

As an example, take a list of two artists, A purchased today and B purchased two days ago. Under the current lines, the second page shows B's day count of 3 and tapping it does nothing. Under the new lines with a listener set, tapping that page calls `onClickArtist(B, 1)`, and tapping the first page calls `onClickArtist(A, 0)`. With no listener set, or after passing null to the setter, both taps do nothing, as now. The day count, caption and image are built exactly as before in all of these cases.

A test should pin down several things. A tap with no listener set must not throw. A listener set before the pages are built receives the right artist and position. A listener set after a page is built still receives that page's tap. Replacing the listener sends later taps only to the new one, and clearing it stops callbacks. It is also worth checking that after destroyItem the removed view has no click handler. It should also check that the artist reported for a page is the one shown on it, even if the backing list is changed after the page was built.

@@ -4,7 +4,8 @@
  * name, and the artist's image, circle-cropped through Glide. The constructor captures the list by
  * reference, a drawable request builder and the current user once. instantiateItem inflates and
  * fills a page, adds it to the container and returns the view itself as the page key.
- * isViewFromObject and destroyItem rely on that key being the view.
+ * isViewFromObject and destroyItem rely on that key being the view. A tap on a page is reported
+ * to the artist click listener, if one is set, with the artist that page shows.
  */
 package ai.velsavia.reverse.home.setting.adapter;
 
@@ -39,6 +40,14 @@
         void onClickItem(BannerModel item);
     }
 
+    /**
+     * Receives a tap on an artist page, together with the artist that page shows and its
+     * position in the list when the page was built.
+     */
+    public interface OnArtistClickListener {
+        void onClickArtist(ArtistModel item, int position);
+    }
+
     private Context context = null;
     private ArrayList<ArtistModel> itemArray;
 
@@ -58,6 +67,20 @@
         this.itemArray = itemArray;
         requestBuilder = requestManager.asDrawable();
         userModel = ApiManager.getCurrentUser(context);
+    }
+
+    /**
+     * Notified when a page is tapped. Read at tap time, so it may be set or replaced after pages
+     * have been built. Null means taps are ignored.
+     */
+    private OnArtistClickListener artistClickListener = null;
+
+    /**
+     * Sets the listener that is told which artist's page was tapped. Pass null to stop
+     * listening.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        this.artistClickListener = listener;
     }
 
     @Override
@@ -99,6 +122,18 @@
         viewBinding.titleTextview.setText(String.format(context.getString(R.string.setting_alarm_d_day_hint),userModel.getUsername(), item.getName()));
 
         requestBuilder.clone().circleCrop().load(item.getImage()).into(viewBinding.photoImageview);
+        // The listener is looked up when the tap happens, not now, so one set after the page was
+        // built still gets the tap. The item reported is the one this page shows.
+        final int itemPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnArtistClickListener listener = artistClickListener;
+                if (listener != null) {
+                    listener.onClickArtist(item, itemPosition);
+                }
+            }
+        });
         container.addView(view);
         return view;
     }
@@ -106,6 +141,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the View that instantiateItem returned, so this cast holds.
-        container.removeView((View) object);
+        View view = (View) object;
+        // Drop the tap handler so a removed page no longer holds on to its artist or this adapter.
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 }
